On the country code picker, typing a search still leaves the user reaching for the list: the keyboard's action key does nothing with the result, even when a single country remains. Pressing Done, or Enter on a hardware keyboard, should choose that country, or the suggested one when nothing matches. If no single country is pointed out, or the field is empty, the key should keep its ordinary behaviour. The search field should stay on one line. Tapping a suggestion should also always choose the offered country; today the tap is ignored when its name matches several entries.

The search field has only a text watcher attached. Every edit goes to doFilter, which narrows the adapter and, when the list comes back empty for a non-empty query, starts the suggestion search. Nothing in setupSearch listens for the keyboard's action key, so a user who has typed enough to leave one country still has to move a finger to the row. The screen already knows the answer at that point; it just has no way of accepting it from the keyboard.

There are two moments when the screen points at exactly one country. The first is in doFilter, when filteredCC holds one item. The second is in onPostExecute, when the closest name arrives and is offered on the button. The action key should mean the same thing in both cases: take the country that is being pointed at. That suggests one piece of state rather than two, so I keep a single CountryCode field, mActionKeyChoice, which is null whenever there is no such country.

The alternative is to work it out at key press, by calling mAdapter.filterCountries again with the current text. That covers the single match, but not the suggestion, which lives only in the finished task and on the button. I could also simulate a click on the suggestion button, yet that ties the key to view state and inherits a weakness in the click itself. Recording the choice where it becomes known is simpler and keeps the key handler tiny.

That weakness is worth removing here, because the key would otherwise share it. The task returns only a name, and onSuggestionClick filters by that name again and proceeds only if countries.items.size() is 1. Suppose the suggestion is Guinea and the adapter matches on parts of names, as it probably does: Guinea-Bissau and Equatorial Guinea come back as well, the size is 3, and the tap does nothing but change the filter. The loop already has the CountryCode in hand as cc, so the task can return that object and the second lookup disappears.

With the task typed as AsyncTask<String, Void, CountryCode>, the same Guinea suggestion goes straight to setResultAndFinish on a tap, and the same object is stored for the key. The label still shows countryName, a null result still leads to the plain not-found text, and the comparison that decides which country is closest is untouched. Only what is carried out of the loop differs: the country instead of its name.

Take a query such as "swe" in a list where only Sweden matches. At present filteredCC.items.size() is 1, the condition for a suggestion search is false, and nothing further happens; the key has no effect on the choice. With the new lines the size of 1 and the non-empty query put Sweden into mActionKeyChoice, and pressing Done passes it to setResultAndFinish. For "sw", with several matches, the field stays null and the key only does what the platform does for it by default.

Stale state is the main risk. If the user types "swe" and then deletes a letter, the earlier Sweden must not survive. So doFilter clears the field before it looks at the adapter, on every call, including the one where mAdapter is still null because the data has not loaded. A running suggestion task is cancelled ahead of that in the same method, and a cancelled AsyncTask never reaches onPostExecute, so an old suggestion cannot write itself back after the reset. While a new search is still running the field is null, and the key does not guess.

An empty field needs its own condition. With no query the list is the full one, and if that ever held a single entry, a press of Done would choose a country the user never searched for. The existing suggestion branch already asks for a non-empty query, so I apply the same TextUtils check to the single match. In onPostExecute I set the choice inside the getView() check, so that it is only recorded when the suggestion is actually shown.

The key events themselves need some care. A soft keyboard's Done reaches the editor action listener with a null event. A hardware Enter arrives with a KeyEvent on press, and if that press is consumed, once more on release. Choosing on both would set the result twice, so onSearchActionKey acts when the event is null or its action is ACTION_DOWN, and consumes the release without acting. When there is no choice it returns false, which leaves the platform to handle the key: for Done, that means closing the keyboard.

For this to be dependable the field must offer an action key at all. A multi-line field would put a line break into the query instead, so I set it to a single line and ask for IME_ACTION_DONE in setupSearch, next to the listener. The layout may well say the same already; it still has to be checked that it carries no other input options, since setImeOptions replaces them. I prefer setting this in code because the listener depends on it.

Nothing changes for the rest of the program. RegistrationEnterPhoneNumberFragment opens this screen through createActivityIntent(context), and ScreenNames only tests the fragment's type; neither is affected. The chosen country goes through setResultAndFinish just as a tapped suggestion does now, so the caller should receive the same kind of result whichever way the country is picked. The description at the top of the class does need to mention the key.

A test should pin down that Done finishes with the country when one match remains, and with the suggested country when none matches. It should also check that nothing is chosen with several matches, with an empty field, while a suggestion search is still running, or after a single match has been widened by deleting a letter. A hardware Enter should choose once across press and release. Finally, tapping a suggestion whose name is contained in other names should return exactly that country.

@@ -3,7 +3,8 @@
  * activity. Each resume loads the REGISTER_PHONE_COUNTRY_CODES cache and builds a fresh
  * CountryCodeAdapter. Every edit of the search field filters that adapter. When a non-empty query
  * matches nothing, a background task finds the country whose name prefix is closest by edit
- * distance and offers it in the not-found group. Choosing a row or the suggestion puts the code
+ * distance and offers it in the not-found group. The keyboard's action key chooses the only match
+ * or the offered suggestion. Choosing a row or the suggestion, by tap or by key, puts the code
  * into the result under "PCC" and finishes the activity, while the back button finishes with
  * RESULT_CANCELED.
  */
@@ -17,9 +18,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,13 @@
    * Holds the latest suggestion search so that the next keystroke can cancel it; it is replaced
    * each time a new search starts.
    */
-  private AsyncTask<String, Void, String> getSuggestionTask;
+  private AsyncTask<String, Void, CountryCode> getSuggestionTask;
+  /**
+   * The country that the keyboard's action key chooses: the only match of the current query, or the
+   * suggestion on display. It is null while the screen does not point to a single country, and
+   * every edit of the search field resets it.
+   */
+  private CountryCode mActionKeyChoice;
   /**
    * Assigned in setupSearch during onCreateView; the scroll listener, getAndPrepPageContent and
    * the cache callback all use it afterwards.
@@ -90,8 +99,31 @@
     return root;
   }
 
+  /**
+   * Chooses the country that the search currently points to. Without one the key is left to the
+   * platform, which closes the keyboard on Done.
+   * @param event null for a soft keyboard action, otherwise the hardware Enter key event
+   * @return true if the key has been handled
+   */
+  private boolean onSearchActionKey(KeyEvent event) {
+    if (mActionKeyChoice == null) {
+      return false;
+    }
+
+    // A hardware Enter key is reported both when pressed and when released; only the press chooses.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      setResultAndFinish(mActionKeyChoice);
+    }
+    return true;
+  }
+
   private void setupSearch(ViewGroup root) {
     mSearchEdit = root.findViewById(R.id.country_name_edit);
+    // A single line with a Done key, so that the key reports an action instead of adding a line
+    // break to the query.
+    mSearchEdit.setSingleLine();
+    mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mSearchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchActionKey(event));
     mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public final void afterTextChanged(Editable editable) {
@@ -112,8 +144,16 @@
       Logger.logInfo(TAG, "Current suggestion task has been cancelled");
     }
 
+    // The previous choice belongs to the previous query.
+    mActionKeyChoice = null;
+
     if (mAdapter != null) {
       ItemList filteredCC = mAdapter.filterCountries(query);
+      // An empty field never selects anything, even if the full list holds a single country.
+      if (filteredCC.items.size() == 1 && !TextUtils.isEmpty(query)) {
+        mActionKeyChoice = filteredCC.items.get(0);
+      }
+
       // A suggestion search starts only when the filtered list is empty and the query is not. For
       // example, a query matching no country starts a task, while an empty field just shows the
       // full list.
@@ -204,19 +244,10 @@
     });
   }
 
-  private AsyncTask<String, Void, String> createCountrySuggestionAsyncTask() {
-    return new AsyncTask<String, Void, String>() {
-      // Filters again by the exact suggested name and returns only when that gives a single match;
-      // with zero or several matches the click does nothing.
-      private void onSuggestionClick(String countryName, View v) {
-        ItemList countries = mAdapter.filterCountries(countryName);
-        if (countries.items.size() == 1) {
-          setResultAndFinish(countries.items.get(0));
-        }
-      }
-
+  private AsyncTask<String, Void, CountryCode> createCountrySuggestionAsyncTask() {
+    return new AsyncTask<String, Void, CountryCode>() {
       // Finds the country whose name prefix is closest to the query
-      @Override protected String doInBackground(String... strings) {
+      @Override protected CountryCode doInBackground(String... strings) {
         final long startMillis;
         // Trimmed and lowercased with the app locale so the comparison ignores case. Queries
         // shorter than two characters return null, and the plain not-found text shows instead.
@@ -226,7 +257,7 @@
         }
 
         startMillis = SystemClock.elapsedRealtime();
-        String shortestDistanceName = null;
+        CountryCode closestCountry = null;
         int minDist = Integer.MAX_VALUE;
         for (CountryCode cc : mAdapter.repository.countryCodes) {
           String countryName = cc.countryName;
@@ -243,35 +274,34 @@
           int distance = LevenshteinDistance.distance(countryName.toLowerCase(Locales.LOCALE), query, Math.min(minDist, query.length()));
           if (distance != -1 && distance < minDist) {
             minDist = distance;
-            shortestDistanceName = cc.countryName;
+            closestCountry = cc;
           }
         }
 
         Logger.logInfo(TAG, "Search for suggestion in " + (SystemClock.elapsedRealtime() - startMillis) + "ms. " +
             (minDist == Integer.MAX_VALUE ? "None found" : "Distance " + minDist));
 
-        return shortestDistanceName;
-      }
-
-      // Runs on the main thread, and only for tasks that were not cancelled. A null name shows the
-      // plain not-found text. Otherwise it shows the suggestion label and a button carrying the
-      // full country name. Both branches make the whole group visible, which undoes
-      // hideSuggestionViews.
-      @Override protected void onPostExecute(String s) {
-        String countryName = s;
-
+        return closestCountry;
+      }
+
+      // Runs on the main thread, and only for tasks that were not cancelled. A null country shows
+      // the plain not-found text. Otherwise it shows the suggestion label and a button carrying the
+      // full country name, and the action key chooses the same country as the button. Both branches
+      // make the whole group visible, which undoes hideSuggestionViews.
+      @Override protected void onPostExecute(CountryCode suggestion) {
         if (getView() != null) {
+          mActionKeyChoice = suggestion;
           CountryNotFoundView countryGroup = getView().findViewById(R.id.country_not_found_grp);
-          if (countryName == null) {
+          if (suggestion == null) {
             countryGroup.suggestionLabel.setVisibility(View.GONE);
             countryGroup.suggestionBtn.setVisibility(View.GONE);
             countryGroup.notFoundTxt.setVisibility(View.VISIBLE);
             countryGroup.setVisibility(View.VISIBLE);
           } else {
-            View.OnClickListener listener = v -> onSuggestionClick(countryName, v);
+            View.OnClickListener listener = v -> setResultAndFinish(suggestion);
             countryGroup.suggestionLabel.setVisibility(View.VISIBLE);
             countryGroup.suggestionBtn.setVisibility(View.VISIBLE);
-            countryGroup.suggestionBtn.setLabel(countryName);
+            countryGroup.suggestionBtn.setLabel(suggestion.countryName);
             countryGroup.suggestionBtn.setOnClickListener(listener);
             countryGroup.notFoundTxt.setVisibility(View.GONE);
             countryGroup.setVisibility(View.VISIBLE);
